Building the size list for a configurable product rescans the variant list for every size value, in both the product and the variant lookups. Products with many size and colour combinations pay for this on each load. Make the work grow linearly, with identical sizes and availability returned.

Both `extractSizes` and `getProductVariants` walk the size values and, for each one, call `variants.find` to locate the variant whose `attSize` equals the value's `valueIndex`. The cost is therefore the number of sizes times the number of variants in the worst case, and a size that has no variant always scans the whole list. Take ten sizes and fifty variants, grouped by size in the same order with five variants each. The matches sit at positions 1, 6, 11 and so on up to 46, so `find` runs its predicate 235 times. This is probably a path that runs whenever a product with sizes is displayed.

I will index the variants by `attSize` once, before the loop, and look each size up in that map. For the same example this means fifty key evaluations and ten lookups. The index is built after the check that returns early when there are no size values, so that case does not pay for it. A set of in-stock sizes would be smaller, but it would answer a different question: whether any variant of the size is in stock, rather than whether the first one is.

That difference matters because several variants can share a size. Suppose `attSize` 1 appears first on a variant that is not in stock and then on one that is `IN_STOCK`. Today `find` stops at the first, so size 1 is unavailable. A plain `associateBy` keeps the last entry for a key and would report it as available. Going through `asReversed()` makes the first listed variant the one that is kept, so the size stays unavailable, and the reversed view copies nothing.

A variant with a null `product` or a null `attSize` lands under the null key. `index` is never null at the lookup, so such a variant never matches, just as now. A size without any variant gets null from the map and stays unavailable. Sizes still come out in the order of the values. A test should pin down the duplicate-size case in both orders, a size with no variant, and a variant with a null product, for both functions.

@@ -69,13 +69,16 @@
             (variants?.filterNotNull() ?: listOf()) as List<GetProductsQuery.Variant>
         if (sizeValues.isNullOrEmpty()) return null
 
+        // associateBy keeps the last entry per key, so the list is reversed to let the first
+        // variant of each size decide its availability.
+        val variantsBySize =
+            variants.asReversed().associateBy { it.product?.attSize }
+
         return sizeValues.mapNotNull { value ->
             val index = value.valueIndex ?: return@mapNotNull null
             val valueLabel = value.label ?: return@mapNotNull null
-            val variant =
-                variants.find { it.product?.attSize == value.valueIndex }
             val isAvailable =
-                variant?.product?.stockStatus == ProductType.IN_STOCK
+                variantsBySize[index]?.product?.stockStatus == ProductType.IN_STOCK
             ProductDto.SizeDto(
                 id = index,
                 label = valueLabel,
@@ -187,12 +190,16 @@
                 // rather than an error.
                 if (values.isNullOrEmpty() || attributeId == null) return Either.Right(null)
 
+                // Reversed for the same reason as in extractSizes: the first variant of each size
+                // decides its availability.
+                val variantsBySize =
+                    variants.asReversed().associateBy { it.product?.attSize }
+
                 val sizes = values.mapNotNull { value ->
                     val index = value.valueIndex ?: return@mapNotNull null
                     val valueLabel = value.label ?: return@mapNotNull null
-                    val variant = variants.find { it.product?.attSize == value.valueIndex }
                     val isAvailable =
-                        variant?.product?.stockStatus == ProductType.IN_STOCK
+                        variantsBySize[index]?.product?.stockStatus == ProductType.IN_STOCK
                     ProductDto.SizeDto(
                         id = index,
                         label = valueLabel,
